Folder listings put numbered names in the wrong order. Names are compared one character at a time, so "Episode 10.mkv" is listed ahead of "Episode 2.mkv", and a season without zero padding shows up shuffled. Someone stepping through a series on a drive has to hunt for the next part. Numbers inside file and folder names should be ordered by their value, however long they are and wherever in the name they stand. Folders must still come before files, case must still not matter, and names without digits should keep the order they have today.

The comparator in `sortChildren` settles folders against files first, and then hands the two names to `compareToIgnoreCase`. That call knows nothing about numbers: it stops at the first character that differs once case is ignored. For names that carry an episode or part number, the first differing character is often the leading digit of numbers with different lengths, and that digit says nothing about which number is larger.

Take "Episode 10.mkv" and "Episode 2.mkv". Under the present line both agree up to the space, then '1' meets '2', the result is -1, and episode 10 goes first. What I want is for the digits to be read as 10 and 2, giving a positive result and putting episode 2 first. Zero-padded names such as "Episode 02.mkv" already sort properly, so only names whose numbers differ in width are affected, but the names come from whatever is stored on the drive and nobody can be expected to rename them.

The natural place is the name comparison itself. The loaders call `sortChildren` or go through `fillChildren`, so correcting the rule here covers every drive type at once and needs no work in the activity. I keep the folder check and the null handling as they are and replace only the final comparison with a private `compareNames`. It walks both names together: where both have a digit, it takes the whole run from each and compares the values; anywhere else it compares one character from each with case folded.

For the values I use `BigInteger` instead of `Integer.parseInt` or `Long.parseLong`. File names can contain long timestamps or identifiers, and a run of digits beyond the range of a long would throw `NumberFormatException` in the middle of a sort. I also accept only '0' to '9' as digits instead of asking `Character.isDigit`. Those ten characters are contiguous, so any other character falls either below all of them or above all of them. That keeps the ordering consistent when a number in one name meets a letter or punctuation mark in another, which `Collections.sort` depends on.

Leading zeros need a decision. "Part 07" and "Part 7" have the same value at the same position, so the walk finds no difference and nothing remains in either name. Returning 0 there would make their order depend on how the server happened to list them. I therefore fall back to `compareToIgnoreCase` at the very end, which gives '0' against '7', or -7, the same result as now. Because this comes last, "S01E2" against "S1E10" is still decided by 2 against 10.

The up entry has to survive this as well. It is built from nulls and is not a file, so its name is probably null, and the comparator turns a null name into an empty string. An empty name never enters the loop, and the remaining length makes it smaller than any name with characters in it. Re-sorting a list that already holds the entry therefore still leaves it on top of the folders.

Names without digits go through the folded character comparison and then the length difference, which is the order `compareToIgnoreCase` describes. The visible effect is limited to names with digits, and it reaches a little beyond episodes: "1.10" now follows "1.5", because the part after the dot is read as ten and not as a decimal fraction. For versions and chapters that is the reading I would expect. The comment on `sortChildren` mentions only case, so it should describe the number rule too.

A test should sort a shuffled list holding "Episode 10.mkv", "Episode 2.mkv" and "episode 1.mkv" and expect 1, 2, 10. It should also pin a folder ahead of a file with a smaller number, "Part 07" ahead of "Part 7", a digit run too long for a long value, and the up entry staying first after a second sort.

@@ -2,6 +2,7 @@
 
 import com.github.tvbox.osc.bean.DriveFolderFile;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,7 +21,8 @@
     public abstract String listChildren(ItemHolder itemHolder);
 
     /**
-     * Folders come before files; within each group names are compared ignoring case.
+     * Folders come before files; within each group names are compared ignoring case, and numbers
+     * in them by value, so "Episode 2" comes before "Episode 10".
      */
     public void sortChildren(List<DriveFolderFile> list) {
         if (list == null) {
@@ -34,7 +36,7 @@
                 }
                 String n1 = a.name == null ? "" : a.name;
                 String n2 = b.name == null ? "" : b.name;
-                return n1.compareToIgnoreCase(n2);
+                return compareNames(n1, n2);
             }
         });
     }
@@ -70,4 +72,46 @@
         selfEntry.parentFolder = selfEntry;
         list.add(0, selfEntry);
     }
+
+    /**
+     * Compares names ignoring case, with each run of digits taken as one number. Leading zeros
+     * only count when the names are otherwise equal.
+     */
+    private static int compareNames(String n1, String n2) {
+        int i = 0;
+        int j = 0;
+        while (i < n1.length() && j < n2.length()) {
+            int end1 = digitsEnd(n1, i);
+            int end2 = digitsEnd(n2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                BigInteger number1 = new BigInteger(n1.substring(i, end1));
+                result = number1.compareTo(new BigInteger(n2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = foldCase(n1.charAt(i++)) - foldCase(n2.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (n1.length() - i) - (n2.length() - j);
+        return rest != 0 ? rest : n1.compareToIgnoreCase(n2);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
